The profile editor tests check that an edited value shows on the page and reaches the server after the tick. They never check what the page promises in between or around that. Nothing shows that a value stays off the server until the tick is tapped. Nothing shows that a refused value leaves the page, the tick and the server untouched. Nothing shows that edits to several rows wait together and one tick saves them all. Nothing shows that a saved value comes back on a newly opened page. Cover these so regressions in the save flow are caught.

Today each test in the class walks a single row through its editor. The happy-path tests open the editor, type or pick a value, and tap Next. They then call `returnTo` so the page receives the result, and compare the row text. After that, `saveWithTheTick` asserts the tick is visible, taps it, and waits for it to go `View.GONE`. Finally they read the field on the shared `alice` record. The refusal tests open the editor, enter something the rule refuses, wait for the message, and assert that `editor.isFinishing()` is false. That is all they check.

The header comment describes a stronger contract than the tests pin down. It says a returned value reaches the server "once the tick saves it". It also says a refused editor returns nothing to the page. Neither half is really checked.

Take the name test as an example. It asserts "Alicia" on the page and then saves. If the page pushed the name to the server the moment the editor returned, `alice.firstName` would already be "Alicia" before the tap. The test would still pass, because it only reads the field afterwards.

The refusal tests have the same gap. They prove the editor is still open, but not that the page still shows "Alice". They also do not prove that no pending edit was raised, or that the server kept the old value.

There are two further gaps. No test edits more than one row before saving, yet the tick is a single control for the whole page, so several pending edits should be saved together. And no test checks that a saved value survives a newly opened page, apart from the birth-date test reopening its own editor on the same page.

I want to close these gaps inside this class, using only what it already uses: `openEditor`, `returnTo`, `tap`, `text`, `ProfileScreens.waitForText`, `ProfileScreens.openMyProfile`, `AppStart.waitFor`, the editors' public fields, and the `alice` record. I do not want to add a new test class or touch the screen helpers. The behaviour under test is the page's save flow, and this class already owns the sign-in, server and restore fixtures that flow needs.

The first addition is a small helper that asserts the tick is not `View.VISIBLE`. I deliberately use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`. `saveWithTheTick` waits for `GONE` after a save, so GONE is probably the idle state. Still, I have not confirmed that a freshly opened page starts with GONE rather than INVISIBLE, and the meaningful claim is only that there is nothing to tap. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing ones.

The second helper, `typeName`, opens the name editor from the page, sets the text and taps Next. Three tests now need exactly that sequence, the same way `typeEmail` and `pickBirthDate` already wrap their editors. `editedNameIsShownAndSaved` keeps its own inline sequence, because it also asserts that the editor opens on "Alice".

In the existing happy-path tests, I insert a server check between the page check and `saveWithTheTick`. It asserts the old value at that point: "Alice" for the name, 2 for gender, the captured `dob` for the birth date, and "alice@example.com" for the email. The name test also asserts, before opening its editor, that a fresh page has nothing pending.

For example, with the name test today the sequence is: page shows "Alicia", then tick, then server "Alicia". That passes whether or not the server changed early. With the new lines it becomes: page shows "Alicia", server still "Alice", then tick, then server "Alicia". An early write now fails at the middle assertion.

In the refusal tests, I add checks after `assertFalse(editor.isFinishing())`.

- For the two-letter name "al", the page must still read "Alice", nothing may be pending, and `alice.firstName` must still be "Alice".
- For the ten-years-ago birth date, the age row must still show `String.valueOf(ProfileModel.ageOf(dob))`, nothing may be pending, and `alice.dob` must equal `dob`. `ageOf` is already used to turn a stored date into the displayed age, and the age row probably shows that number as plain text, as the "60" assertion suggests.
- For "bob@example.com", the email row must still read "alice@example.com", nothing may be pending, and `alice.email` must be unchanged.

The new multi-row test returns three editors to the page in turn before any tick. First the name, through `typeName("Alicia")`. Then the gender, with the same male selection and enabled-Next wait the gender test uses. Then the email, through `typeEmail("alice.new@example.com")`.

`typeEmail` asserts that the editor opens on "alice@example.com". That still holds at this point, because neither the email row nor the server has changed yet. The test then checks that all three rows show their new values while the server still holds "Alice", 2 and "alice@example.com". One `saveWithTheTick` follows, after which the server must hold "Alicia", 1 and "alice.new@example.com", and nothing may be pending. If the page saved only the last edit, or saved each edit as it came back, one of these assertions breaks.

The other new test saves "Alicia" and then opens a second page through `ProfileScreens.openMyProfile()`. That page should load the profile afresh, so it should show "Alicia" in the name row, have no visible tick, and open its name editor on "Alicia". I keep the new page in a local variable rather than reassigning `page`, so the `page` field keeps the meaning its comment gives it: the page opened for this test in `open()`.

Edge cases are mostly about shared state. The server record is shared across tests, so every field I save must be restored. `restoreAlice` already resets `firstName`, `gender`, `dob` and `email`, which covers everything the new tests write. Each test also starts from a fresh page, so pending edits from one test cannot leak into the next.

The lambda in the multi-row test captures the gender editor in a local variable, which is effectively final, so it compiles the same way the existing gender test does.

Finally, the file header and the class comment need rewording. They should say that values reach the server only through the tick, that refused values change neither the page nor the server, that several rows wait for one tick, and that saved values show again on a newly opened page. Otherwise the comments would describe less than the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Checks each profile row's editor from a real sign-in. A row opens its editor with the current
  * value, the editor either refuses input and stays open with its message, or returns a value. That
- * value then shows on the page and reaches the server once the tick saves it. A fresh page is
- * opened before each test, and restoreAlice resets the fields these tests change on the server's
- * shared user record.
+ * value then shows on the page and reaches the server only once the tick saves it; a refused value
+ * changes neither the page nor the server. Edits to several rows wait together for one tick, and a
+ * saved value shows again on a newly opened page. A fresh page is opened before each test, and
+ * restoreAlice resets the fields these tests change on the server's shared user record.
  */
 package com.mivarix.meetly.MyProfile;
 
@@ -13,6 +14,7 @@
 import static com.mivarix.meetly.MyProfile.ProfileScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -43,8 +45,9 @@
 
 /**
  * From the app's start to the profile page: each row opens its editor with the current value; the
- * editor refuses what its rule refuses, with its message, or returns the new value, which the page
- * shows and the tick saves.
+ * editor refuses what its rule refuses, with its message, leaving page and server as they were, or
+ * returns the new value, which the page shows and only the tick saves, for any number of rows at
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditorsTest {
@@ -92,8 +95,26 @@
     AppStart.waitFor(() -> page.rlTickMark.getVisibility() == View.GONE);
   }
 
+  /**
+   * Until an editor returns a value to the page, the tick stays out of view.
+   */
+  private void assertNothingPending() {
+    assertNotEquals(View.VISIBLE, page.rlTickMark.getVisibility());
+  }
+
+  /**
+   * Opens the name editor from the page, types the given name and taps Next.
+   */
+  private EditNameActivity typeName(String name) {
+    EditNameActivity editor = openEditor(page, R.id.user_name, EditNameActivity.class);
+    editor.input_name.setText(name);
+    tap(editor.btnNext);
+    return editor;
+  }
+
   @Test
   public void editedNameIsShownAndSaved() {
+    assertNothingPending();
     EditNameActivity editor = openEditor(page, R.id.user_name, EditNameActivity.class);
     assertEquals("Alice", editor.input_name.getText().toString());
     editor.input_name.setText("Alicia");
@@ -103,20 +124,24 @@
     returnTo(page, editor);
 
     assertEquals("Alicia", text(page, R.id.user_name));
+    // Shown on the page is not yet saved: the server keeps the old name until the tick.
+    assertEquals("Alice", alice.firstName);
     saveWithTheTick();
     assertEquals("Alicia", alice.firstName);
   }
 
   @Test
   public void invalidNameShowsItsMessageAndStays() {
-    EditNameActivity editor = openEditor(page, R.id.user_name, EditNameActivity.class);
     // Two letters, which the editor's name rule refuses.
-    editor.input_name.setText("al");
-    tap(editor.btnNext);
+    EditNameActivity editor = typeName("al");
 
     ProfileScreens.waitForText(editor.input_name, editor.getString(R.string.invalid_name));
     // The editor staying open means no result goes back to the page.
     assertFalse(editor.isFinishing());
+    // So the page still shows the stored name with nothing pending, and the server keeps it.
+    assertEquals("Alice", text(page, R.id.user_name));
+    assertNothingPending();
+    assertEquals("Alice", alice.firstName);
   }
 
   @Test
@@ -132,6 +157,8 @@
     returnTo(page, editor);
 
     assertEquals(page.getString(R.string.male_text), text(page, R.id.selected_gender));
+    // The server keeps the female value 2 until the tick saves the choice.
+    assertEquals(2, alice.gender);
     saveWithTheTick();
     // The male choice is stored as 1.
     assertEquals(1, alice.gender);
@@ -158,6 +185,8 @@
     returnTo(page, editor);
 
     assertEquals("60", text(page, R.id.selected_age));
+    // The server keeps the seeded birth date until the tick saves the new one.
+    assertEquals(dob, alice.dob);
     saveWithTheTick();
     assertEquals(60, ProfileModel.ageOf(alice.dob));
     EditDobActivity reopened = openEditor(page, R.id.selected_age, EditDobActivity.class);
@@ -174,6 +203,10 @@
     ProfileScreens.waitForText(editor.findViewById(R.id.parent_layout),
         editor.getString(R.string.adult_error_message));
     assertFalse(editor.isFinishing());
+    // The page keeps the age of the seeded birth date with nothing pending, and so does the server.
+    assertEquals(String.valueOf(ProfileModel.ageOf(dob)), text(page, R.id.selected_age));
+    assertNothingPending();
+    assertEquals(dob, alice.dob);
   }
 
   /**
@@ -195,6 +228,8 @@
     returnTo(page, editor);
 
     assertEquals("alice.new@example.com", text(page, R.id.selected_email));
+    // The server keeps the old address until the tick saves the new one.
+    assertEquals("alice@example.com", alice.email);
     saveWithTheTick();
     assertEquals("alice.new@example.com", alice.email);
   }
@@ -207,5 +242,50 @@
 
     ProfileScreens.waitForText(editor.parent_view, editor.getString(R.string.emailRegister));
     assertFalse(editor.isFinishing());
+    // The page keeps the current address with nothing pending, and the server keeps it too.
+    assertEquals("alice@example.com", text(page, R.id.selected_email));
+    assertNothingPending();
+    assertEquals("alice@example.com", alice.email);
+  }
+
+  @Test
+  public void severalEditsWaitForOneTickAndAreSavedTogether() {
+    returnTo(page, typeName("Alicia"));
+    EditGenderActivity gender = openEditor(page, R.id.selected_gender, EditGenderActivity.class);
+    tap(gender.male_selection);
+    AppStart.waitFor(() -> gender.male_tick.getVisibility() == View.VISIBLE && gender.btnNext.isEnabled());
+    tap(gender.btnNext);
+    returnTo(page, gender);
+    // Nothing has been saved yet, so the email editor still opens on the stored address.
+    returnTo(page, typeEmail("alice.new@example.com"));
+
+    // Every row shows its new value while the server still holds the old ones.
+    assertEquals("Alicia", text(page, R.id.user_name));
+    assertEquals(page.getString(R.string.male_text), text(page, R.id.selected_gender));
+    assertEquals("alice.new@example.com", text(page, R.id.selected_email));
+    assertEquals("Alice", alice.firstName);
+    assertEquals(2, alice.gender);
+    assertEquals("alice@example.com", alice.email);
+
+    // One tick saves all three rows and leaves nothing pending.
+    saveWithTheTick();
+    assertEquals("Alicia", alice.firstName);
+    assertEquals(1, alice.gender);
+    assertEquals("alice.new@example.com", alice.email);
+    assertNothingPending();
+  }
+
+  @Test
+  public void savedNameShowsOnANewlyOpenedPage() {
+    returnTo(page, typeName("Alicia"));
+    saveWithTheTick();
+
+    // A newly opened page loads the profile again, so it shows the saved name with nothing
+    // pending, and its editor opens on that name.
+    MyProfilePage reopened = ProfileScreens.openMyProfile();
+    assertEquals("Alicia", text(reopened, R.id.user_name));
+    assertNotEquals(View.VISIBLE, reopened.rlTickMark.getVisibility());
+    EditNameActivity editor = openEditor(reopened, R.id.user_name, EditNameActivity.class);
+    assertEquals("Alicia", editor.input_name.getText().toString());
   }
 }
